When the registrations screen is recreated, for example after a rotation or after the process is killed in the background, the page list and the direct reference to the first page point at brand-new ShortProductListFragment objects. Those objects are never shown, because the fragment manager brings back the old pages and the pager keeps showing those. Anything that reaches the first page through this activity then talks to a fragment with no activity or view. After a recreation, the activity's own references should be the pages that are actually on screen. A first launch should behave exactly as it does today.

Today onCreate calls super.onCreate, sets the layout, records the static instance and then runs initViews, initViewPager and setupListeners. initViewPager always builds a fresh ArrayList, creates a new ShortProductListFragment for listFragment, adds it as page 0, adds a second new ShortProductListFragment as page 1, and hands a RegisteListPagerAdapter to the pager. Nothing in onCreate looks at savedInstanceState.

On a first launch that is fine. On a recreation it is not. super.onCreate(savedInstanceState) in a FragmentActivity restores every fragment that was in the fragment manager, including the two pages the pager had added. The adapter is built from the activity, which it keeps in its activity field, so it is probably a fragment pager adapter that reads the activity's fragments list in getItem. Such an adapter first looks for an already-restored fragment for each position and only calls getItem when none exists. So after a rotation the pager probably shows the restored pages, while fragments and listFragment hold two new objects that never get attached.

Here is a concrete case. Before rotation the manager holds two pages, call them A and B, and listFragment is A. After rotation the manager restores A' and B', and initViewPager creates C and D. The pager displays A' and B'. listFragment is C, which returns false for isAdded and null for getActivity, and fragments is [C, D]. Any later work done through listFragment or through fragments.get(1) acts on a page the user cannot see.

The fix is to remember which fragment belongs to which page when the state is saved, and to take those fragments back when the activity is rebuilt. The support FragmentManager already has a pair of calls for this. putFragment writes a reference to a managed fragment into a Bundle under a key, and getFragment reads it back after the manager has been restored. The keys are fixed strings with the page index appended, so page 0 and page 1 map back to the same slots. They live only in the activity's own saved bundle, so nothing on a server or on disk depends on them.

Another approach would be to look the fragments up by the tag the pager adapter gives them. That would tie this class to how the adapter and its base class build tags, and that still has to be checked, not assumed. putFragment and getFragment depend only on the fragment manager, so I prefer them. I also considered restoring the selected page index. I leave that alone, because the ViewPager saves and restores its own current item once it has an adapter, so that part already works.

The lookup has to happen after super.onCreate, because only then has the manager restored its fragments, and before initViewPager, which consumes the result. I will add a small private method that onCreate calls right after setting the static instance. If the bundle is null, which means a first launch, the method returns at once and the behaviour is exactly as before. Otherwise it asks getFragment for each page index. A key that was never written gives null. The support getFragment throws IllegalStateException when the saved index no longer points at a live fragment, and I treat that case the same as null. The results go into a Fragment array sized by a page-count constant of 2, which matches the two tabs.

initViewPager stays public and keeps its signature, in case anything else calls it. Inside, I replace the two direct constructions with a helper that returns the restored fragment for a position if there is one and it really is a ShortProductListFragment. Otherwise it returns a new one. The instanceof check protects listFragment, which is typed as ShortProductListFragment. The helper clears the array slot after handing the fragment out. If initViewPager is ever called a second time, it then creates fresh pages just as it does today, instead of adding the same restored fragment twice. Order is preserved: index 0 is still listFragment and the first tab, and index 1 is the second tab.

On the saving side I override onSaveInstanceState, call super first, and then walk fragments up to the page count. putFragment only accepts a fragment the manager has taken in. A page the adapter has not created yet has an index of -1, and putFragment would throw for it. So I only write a key when the fragment is added, or is detached, since detached pages are still held by the manager. A page that is skipped simply has no key, getFragment returns null for it, and a fresh page is made. That is the same outcome as today. With two pages and the pager's default off-screen limit, both pages are normally added, so both keys are written.

There is a small ordering question. super.onSaveInstanceState saves the manager's state, and putFragment only records the fragment's index in that state, so calling it afterwards is fine. fragments is set in onCreate before the activity can be asked to save its state, so I need no extra null check there.

For the rotation example, the new code saves two keys that point at A and B. After rotation the manager restores A' and B', the lookup fills the array with them, and initViewPager builds fragments as [A', B'] with listFragment set to A'. These are the same objects the pager shows. On a first launch the bundle is null, the array stays all null, and the helper returns two new fragments, exactly as the present lines do.

Two comments need adjusting. The file header says onCreate runs initViews, then initViewPager, then setupListeners. That order still holds, but I will say that onCreate now first picks up saved page fragments, and that the page list holds the restored pages after a recreation. The comment on listFragment stays true, and I will extend it to note that it is the restored instance after a recreation. The comment on currentItem stays as it is, because the field is still never assigned.

The only new import is android.support.v4.app.FragmentManager. It comes from the support library the class already uses for Fragment, FragmentActivity and getSupportFragmentManager. Callers see no difference. getInstance, initViewPager and the package-private fragments field keep their names and types, and the adapter constructor is still called with the activity and the manager.

A test should cover three things. First, after recreating the activity with a saved bundle, listFragment should be the same object as fragments.get(0), should report isAdded, and should have a non-null activity. Second, fragments.get(1) should likewise be the attached second page. Third, a first launch with no bundle should still yield two distinct new ShortProductListFragment instances in tab order. It is also worth checking a bundle that has no fragment keys, such as one saved before the pages existed. The screen should then come up with fresh pages and not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows two ShortProductListFragment pages in a ViewPager under a registrations title, switched by
- * two radio tabs in a PagerTabNestRadioGroup. onCreate runs initViews, then initViewPager, then
- * setupListeners, so the pager has its adapter before the tab group is attached to it. A static
+ * two radio tabs in a PagerTabNestRadioGroup. onCreate first looks up the page fragments saved
+ * before a recreation, then runs initViews, then initViewPager, then setupListeners, so the pager
+ * has its adapter before the tab group is attached to it. After a recreation the page list holds
+ * the fragments the fragment manager brought back instead of unattached new ones. A static
  * instance points to the live activity from onCreate until onDestroy. finish is overridden so
  * every exit uses the slide-out animation.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
@@ -29,6 +32,16 @@
 	private static RegisteListActivity instance;
 	
 	/**
+	 * Number of pages, one per tab.
+	 */
+	private static final int PAGE_COUNT = 2;
+	
+	/**
+	 * Saved-state key prefix for the page fragments; the page index is appended.
+	 */
+	private static final String STATE_FRAGMENT_PREFIX = "registe_list_fragment_";
+	
+	/**
 	 * 后退按钮
 	 */
 	private TextView backView;
@@ -57,9 +70,16 @@
 	ArrayList<Fragment> fragments;
 	
 	/**
-	 * Keeps a direct reference to the first page's fragment.
+	 * Keeps a direct reference to the first page's fragment. After a recreation this is the
+	 * fragment the fragment manager restored, the same one the pager shows.
 	 */
 	private ShortProductListFragment listFragment;
+	
+	/**
+	 * Page fragments found in the saved state, by page index. An entry is null on a first launch,
+	 * when nothing was saved for that page, or once initViewPager has taken it.
+	 */
+	private Fragment[] restoredFragments = new Fragment[PAGE_COUNT];
 	
 	/**
 	 * Never assigned in this class, so it keeps the int default 0 and the pager opens on the first
@@ -76,9 +96,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_registe_list);
 		instance = this;
+		restorePageFragments(savedInstanceState);
 		initViews();
 		initViewPager();
 		setupListeners();
+	}
+	
+	/**
+	 * Looks up the page fragments that onSaveInstanceState recorded. On a first launch there is
+	 * no bundle and nothing is looked up. A key that was never written gives null, and a
+	 * fragment the manager no longer holds is treated the same way, so initViewPager makes a
+	 * fresh page for it.
+	 */
+	private void restorePageFragments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			Fragment fragment;
+			try {
+				fragment = manager.getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + i);
+			} catch (IllegalStateException e) {
+				fragment = null;
+			}
+			restoredFragments[i] = fragment;
+		}
 	}
 	
 	private void initViews() {
@@ -108,12 +151,25 @@
 	
 	public void initViewPager() {
 		fragments = new ArrayList<Fragment>();
-		listFragment = new ShortProductListFragment();
+		listFragment = pageFragment(0);
 		fragments.add(listFragment);
-		fragments.add(new ShortProductListFragment());
+		fragments.add(pageFragment(1));
 		pager.setAdapter(new RegisteListPagerAdapter(this,
 				getSupportFragmentManager()));
 		pager.setCurrentItem(currentItem);
+	}
+	
+	/**
+	 * Returns the fragment for a page: the one the fragment manager restored when there is one,
+	 * otherwise a new ShortProductListFragment. Each restored entry is handed out only once.
+	 */
+	private ShortProductListFragment pageFragment(int position) {
+		Fragment restored = restoredFragments[position];
+		restoredFragments[position] = null;
+		if (restored instanceof ShortProductListFragment) {
+			return (ShortProductListFragment) restored;
+		}
+		return new ShortProductListFragment();
 	}
 
 	/**
@@ -163,6 +219,20 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd("com.caltevex.ticketapp.RegisteListActivity");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = 0; i < fragments.size() && i < PAGE_COUNT; i++) {
+			Fragment fragment = fragments.get(i);
+			// putFragment rejects a fragment the manager never took in, such as a page the
+			// adapter has not created yet; such a page is simply made fresh after recreation.
+			if (fragment != null && (fragment.isAdded() || fragment.isDetached())) {
+				manager.putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragment);
+			}
+		}
 	}
 	
 	@Override
